In the admirer list, the body excerpt only reads well when the body is plain text. Paragraph or line-break markup pushes the surrounding dots onto lines of their own, inline pictures show as placeholder boxes, bodies that already begin or end in dots get extra ones, and an entry with no body shows bare dots or the word "null". We want one continuous run of text between three dots on each side, with bold, italic and similar character styling kept but quote, bullet and alignment styling dropped. An entry with no readable text should show an empty excerpt.

The excerpt is produced by a single expression in `setData`: three dots, then `bean.simpleBody`, then three dots, all joined as a string and handed to `Html.fromHtml`. That is fine when the body is a bare sentence. It goes wrong as soon as the body holds block markup, because the dots are part of the HTML source and the parser lays them out as text standing before and after the blocks.

Take a body of `<p>Hello</p><p>How are you?</p>`. The parser sees dots, a paragraph, another paragraph and dots, and it separates block elements with blank lines. The row therefore gets three dots, a blank line, "Hello", a blank line, "How are you?", another blank line and three more dots. What should be a teaser becomes a tall column of text. What I want for the same input is "...Hello How are you?..." and nothing else.

A smaller case shows the other half of the problem. A body of `Hi<br>there.` gives "...Hi", a line break, and "there...." with four dots at the end, because the sentence's own full stop meets the added ones. A body that already finishes in an ellipsis ends in six. Under the new code this input becomes "...Hi there...", since dots at the edges of the body are dropped before the standard three are put on.

The empty cases come from the same concatenation. An empty string gives six dots in a row, and a null body is turned into the word "null" by string joining, so the row reads "...null...". Neither tells the user anything. An entry may well consist of a picture or a gift only, and those already have their own markers in the row, so an empty excerpt is the honest thing to show there.

The root cause is the order of work: the decoration is applied to the source and not to the rendered result. So I turn it round. The body alone goes through `Html.fromHtml`, the rendered text is tidied, and the dots are put on last. This also settles a quieter flaw. If a body leaves a tag open, such as `<b>Hi`, the trailing dots currently fall inside the bold stretch, whereas dots placed after rendering cannot be caught by markup in the body.

The code suggests a cheaper way, which is to strip tags from `simpleBody` with a regular expression before joining. I don't want that. It would lose the bold and italic that the present code renders on purpose, it would leave entities to be handled separately, and a literal "<" in a message could be taken for a tag. Another shortcut would be to call `toString()` on the rendered result and clean the plain string, but that throws away the styling too. Working in a `SpannableStringBuilder` lets me change the characters while the spans follow along.

Keeping spans needs care with one group. `Html.fromHtml` marks quotes, bullets and alignment with paragraph styles, and it attaches them with the paragraph flag, which requires them to start and end on line boundaries. Once the line breaks are gone and dots sit at the front, those boundaries no longer hold, and copying such a span into another text can throw. So every `ParagraphStyle` is removed before any character is touched. Nothing useful is lost, because a quote bar or a bullet has no meaning in a single run of text.

Pictures come next. No image getter is passed, so an `img` tag in the body shows up as the platform's generic placeholder box. I replace each one with a space instead of simply deleting it, otherwise `Hi<img src="a">there` would fuse into "Hithere". The positions are read first and the `ImageSpan` is removed before the replacement, because a span covering the replaced range could otherwise stay attached and draw its box over the new space.

Whitespace is then collapsed from the end of the text towards the start, so that a replacement never shifts the part still to be examined. Any run of breaks, tabs or spaces becomes one ordinary space. The check uses both `Character.isWhitespace` and `Character.isSpaceChar`, since the first deliberately excludes the non-breaking space and a body full of `&nbsp;` would keep its gaps. The price is that a non-breaking space between two words also becomes an ordinary one, which I think is right for a short teaser.

Trimming the edges treats blanks, full stops and the single-character ellipsis alike. Mixed endings such as a dot, a space and another dot are cleaned in one pass. Two consequences are worth accepting knowingly. A body consisting only of dots counts as having no readable text and shows nothing, and a body starting with ".5" loses that leading dot, which would in any case have run straight into the added ones. Question marks and exclamation marks are kept, since they carry tone and don't blend into the dots.

When the tidied text is empty I return an empty string and leave the visibility of `descText` alone. Hiding the view would be tempting, but other views in the row may be positioned relative to it, and that would have to be checked in the layout first. Setting an empty text is enough for correctness on recycled rows as well, because every call to `setData` still writes the field, so no earlier entry's words can remain.

The change stays inside the holder. The screen that owns the list creates the adapter with a context, hands it a listener and calls `setData` with the list; none of that has to move, and the name, the photo and the markers are filled as before. The comment on the holder's `setData` describes the dots being part of the HTML input, so it has to be rewritten, and the description at the top of the file should mention the new rule for entries without text.

The cost per row is still one HTML parse plus a few short walks over the text. A body meant as a teaser is probably only a sentence or two, so I see no reason to do this work ahead of time or to keep the results around. I do leave out any length limit: nothing here says how many lines the row allows, and cutting the text would be a separate decision.

Tests should pin down the rendered string for the two inputs above, for null, for an empty body, for dots only, and for a lone picture, the last four all giving an empty result. One more should feed `<b>Hi</b>` and check that the bold span covers "Hi" and not the dots, and another a `blockquote`, checking that no paragraph style survives and that the result can be set on a text view. These need the real Android text classes, on a device or in an environment that supplies them, so I keep the building step reachable from within the package.

@@ -4,11 +4,17 @@
  * Click handlers are attached once per holder in initViewHolder and look up the row position when
  * the click happens, so recycled holders report their current row. All three buttons report to the
  * single listener given through setClickListener, and clicks do nothing while it is null.
+ * The body excerpt is rendered from HTML and reduced to one run of text between dots; an entry
+ * without readable text shows an empty excerpt.
  */
 package com.quatelin.dating.ametocd.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +115,11 @@
 
     static class AdmireDetailNormalHolder extends BaseViewHolder<CDOtherAdmirerItem>
     {
+        /**
+         * Put on both sides of every excerpt that has readable text.
+         */
+        private static final String EXCERPT_DOTS = "...";
+
         //头像
         private LadyNormalImageView ladyImage;
         //在线状态
@@ -159,10 +170,9 @@
         }
 
         /**
-         * The body is wrapped in three dots on each side and passed through Html.fromHtml, so
-         * markup in simpleBody is rendered rather than shown literally; the photo is requested at
-         * 100dp converted to pixels for the screen density, with a default woman drawable passed
-         * along.
+         * The body goes through buildExcerpt, so character markup in simpleBody is rendered while
+         * its line breaks and pictures are not; the photo is requested at 100dp converted to
+         * pixels for the screen density, with a default woman drawable passed along.
          */
         @Override
         public void setData(CDOtherAdmirerItem bean, int position) {
@@ -184,11 +194,92 @@
             //姓名
             nameText.setText(bean.firstName);
             //内容
-            descText.setText(Html.fromHtml("..." + bean.simpleBody + "..."));
+            descText.setText(buildExcerpt(bean.simpleBody));
             //Lady头像
             ladyImage.loadPhotoUrl(bean.c_PhotoURL,
                     DisplayUtil.dip2px(context, 100),
                     R.drawable.ic_ladylist_woman_default);
         }
+
+        /**
+         * Renders the body first and adds the dots last, so markup in the body can neither move
+         * nor style them. Returns an empty text when nothing readable is left.
+         */
+        static CharSequence buildExcerpt(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return "";
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(body));
+            removeBlockMarkup(text);
+            collapseBlanks(text);
+            trimEdges(text);
+            if (text.length() == 0) {
+                return "";
+            }
+            text.insert(0, EXCERPT_DOTS);
+            text.append(EXCERPT_DOTS);
+            return text;
+        }
+
+        /**
+         * Paragraph styles must sit on line boundaries, which the later steps take away, so they
+         * go before any character changes. Pictures become a space to keep their neighbours apart.
+         */
+        private static void removeBlockMarkup(SpannableStringBuilder text) {
+            for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+                text.removeSpan(style);
+            }
+            for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+                int start = text.getSpanStart(image);
+                int end = text.getSpanEnd(image);
+                text.removeSpan(image);
+                text.replace(start, end, " ");
+            }
+        }
+
+        /**
+         * Turns each run of blanks into one space, walking backwards so that a replacement never
+         * shifts the part still to be checked.
+         */
+        private static void collapseBlanks(SpannableStringBuilder text) {
+            int end = text.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isBlank(text.charAt(start - 1))) {
+                    start--;
+                }
+                if (start == end) {
+                    end--;
+                } else {
+                    text.replace(start, end, " ");
+                    end = start;
+                }
+            }
+        }
+
+        /**
+         * Drops blanks and dots at both ends, so the added dots are never doubled.
+         */
+        private static void trimEdges(SpannableStringBuilder text) {
+            int end = text.length();
+            while (end > 0 && isBlankOrDot(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+            int start = 0;
+            while (start < text.length() && isBlankOrDot(text.charAt(start))) {
+                start++;
+            }
+            text.delete(0, start);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static boolean isBlankOrDot(char c) {
+            return isBlank(c) || c == '.' || c == '\u2026';
+        }
     }
 }
